Today an error can carry its error code and supplementary code, or it can wrap the exception that caused it, but never both at once. The constructors that accept a cause always leave both codes at 0. So code that catches a low-level failure and rethrows it as a product error must either drop the code or drop the original exception. Handlers then see code 0, or they lose the stack trace behind the failure. The error should be able to keep a cause together with its codes, including the appended-code and formatted-message variants. Every existing constructor should behave exactly as it does now.

The class keeps two ints, fErrorCode and fSupplErrorCode, beside the message of a RuntimeException. Almost every constructor formats a message and funnels into the (code, supplementary code, message) constructor. That constructor calls super(AMessage) and then sets both fields. Two constructors deal with causes: (String message, Throwable cause) calls super(message, cause), and (Throwable cause) calls super(cause). Neither touches the fields, so both codes stay 0. The header comment says as much: the ones that take only a message, parameters or a cause leave the codes at 0.

That is the gap. When a caller catches, say, an I/O failure and wants to rethrow it as a coded product error, it has to choose between the cause constructor, which loses the code, and a code constructor, which loses the cause. The only way out today is to build the error with a code and then call initCause on it. That does work, because super(AMessage) leaves the cause unset. But initCause returns Throwable, so a throw statement needs a cast, and the pattern is easy to forget. This is a gap in the class's own job, which is carrying codes with an error, not a generic convenience.

Take new EObnoRixError("Bad", 5) today. It gives message "Bad", code 5 and supplementary code 0, and getCause returns null. new EObnoRixError("Bad", e) gives message "Bad", getCause e, and both codes 0. After the change, new EObnoRixError("Bad", 5, e) gives message "Bad", code 5, supplementary code 0 and getCause e. new EObnoRixError("Bad", 5, true, e) gives "Bad (error code 5)", code 5 and cause e.

The first design question is argument order. The code-first family would suggest (int, String, Throwable) and (int, int, String, Throwable). But (int, String, String) and (int, int, String, String) already exist. A call such as new EObnoRixError(5, "x", null) compiles today and picks the String overload. With a code-first Throwable overload beside it, that call would become ambiguous and stop compiling. The file already has a message-first family, (String Message, int Code) and (String Message, int Code, boolean). So I extend that family and put the cause last. Then (String, int, Throwable) sits beside (String, int, boolean), and a null third argument cannot be a boolean, so existing calls keep resolving as before. (String, int, int, Throwable) and (String, int, boolean, Throwable) have no four-argument neighbour that starts with a String. A two-argument (int, Throwable) form I leave out for the same reason: (5, null) would clash with (int, String).

The new core is (String AMessage, int AErrorCode, int ASupplErrorCode, Throwable ACause). It calls super(AMessage, ACause) and sets both fields. It might look tidier to send the existing (code, supplementary, message) constructor through it with a null cause, but that would change behaviour. Passing a cause to the RuntimeException constructor, even null, marks the cause as set, and a later initCause on such an error would throw IllegalStateException. The existing constructors must keep letting callers use initCause, so they stay on super(AMessage), and the cause-taking core stays separate. Its javadoc records why.

The appended-code variant needs care. The (int, String, boolean) constructor builds AMessage + " (error code " + AErrorCode + ")" inline, and the new (String, int, boolean, Throwable) needs exactly the same text. I move that expression into a private static helper, messageWithErrorCode, and call it from both places. It has to be static because it runs inside the arguments of this(...), before the object exists. The existing constructor's output is unchanged: for code 5 and "Bad" with true it still gives "Bad (error code 5)", and with false it still keeps "Bad".

For formatted messages I add (String MessageFormat, Object[] Params, int Code, Throwable cause) and the same with a supplementary code. They mirror the existing (String Message, Object[] Params) constructor, which spreads the array into String.format. No existing constructor has four or five arguments starting with a String, so there is no overload clash. As with every other formatted constructor, a format that does not fit its parameters throws from String.format, and the error is never built.

A null cause is allowed in every new constructor and simply gives getCause null. It does freeze the cause, as explained above, which is the normal Throwable contract for constructors that take a cause. A null message is passed through unchanged, except on the appended-code path. There the concatenation gives "null (error code 5)", which is exactly what the existing boolean constructor does for a null message.

I deliberately do not make (String, Throwable) or (Throwable) copy the codes of an EObnoRixError cause. That would change the codes existing callers get today. Both constructors keep code 0, and I only extend their comments. The first now points to the message-first constructors for keeping codes. The second now says that the message is the cause's toString, or null without a cause, as RuntimeException does.

The comments need matching updates. The header paragraph keeps its statement that cause-only constructors leave codes at 0, which is still true. It gains a sentence that the message-first constructors ending in a cause keep the cause beside both codes. The class javadoc gains one line saying that an error can keep the cause it wraps together with its codes. The field comment, that both codes are 0 unless a constructor sets them, stays correct.

Subclasses such as EElXMLError and EElJNLPError extend this class. They are unaffected, since nothing about the existing constructors or getters changes. They may want matching pass-through constructors later, but that is their own concern. The existing test throws an EElJNLPError built from a single string and expects an EObnoRixError, and that still holds.

A test should check four things. new EObnoRixError("Bad", 5, e) has code 5, supplementary code 0, message "Bad" and getCause e. The four-argument core keeps a nonzero supplementary code. The boolean variant with a cause produces "Bad (error code 5)" while the old (5, "Bad", true) still produces the same text. The Object[] variant formats "%s at %d" with {"x", 3} into "x at 3" and keeps the codes. It should also check that new EObnoRixError(5, "Bad").initCause(e) still works, to guard the decision not to route the old constructors through the cause core.

@@ -3,13 +3,16 @@
  * Most constructors format the message with String.format and then funnel into the (code,
  * supplementary code, message) constructor. A supplementary code that is not given is 0. The
  * constructors that take no code leave both codes at 0, as do the ones that take only a message,
- * parameters or a cause.
+ * parameters or a cause. The constructors that take the message first, then the code or codes and
+ * last a cause keep the cause for getCause beside both codes, so a caught failure can be wrapped
+ * without losing its code.
  */
 package ObnoRix.Base;
 
 /**
  * Base of the product's errors. It keeps an error code and a supplementary code beside its
  * message; a message format is filled with its parameters as String.format does (%s, %d).
+ * An error can also keep the cause it wraps together with both codes.
  */
 public class EObnoRixError extends RuntimeException
 {
@@ -43,7 +46,7 @@
   {
     // For example, code 5 with message Bad gives Bad (error code 5). With false, the message is
     // kept unchanged.
-    this(AErrorCode, 0, AInsertErrorCodeToMessage ? AMessage + " (error code " + AErrorCode + ")" : AMessage);
+    this(AErrorCode, 0, messageWithErrorCode(AMessage, AErrorCode, AInsertErrorCodeToMessage));
   }
 
   public EObnoRixError(int AErrorCode, String AMessageFormat, String Param1)
@@ -122,6 +125,12 @@
     this(Code, 0, Message);
   }
 
+  public EObnoRixError(String Message, int Code, Throwable cause)
+  {
+    // Like the (message, code) constructor, with the supplementary code 0, and keeps the cause.
+    this(Message, Code, 0, cause);
+  }
+
   public EObnoRixError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     // Delegates to the (code, message, boolean) constructor, so true appends the code to the
@@ -129,24 +138,54 @@
     this(Code, Message, InsertCodeToErrorMessage);
   }
 
+  public EObnoRixError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable cause)
+  {
+    // As with the (message, code, boolean) constructor, true appends the code to the message.
+    this(messageWithErrorCode(Message, Code, InsertCodeToErrorMessage), Code, 0, cause);
+  }
+
+  /**
+   * Keeps the cause for getCause beside both codes. The constructors without a cause do not pass
+   * one to RuntimeException, so initCause can still be called on the errors they build.
+   */
+  public EObnoRixError(String AMessage, int AErrorCode, int ASupplErrorCode, Throwable ACause)
+  {
+    super(AMessage, ACause);
+    fErrorCode = AErrorCode;
+    fSupplErrorCode = ASupplErrorCode;
+  }
+
   public EObnoRixError(String Message, Object[] Params)
   {
     // The array is spread as String.format's arguments, and both codes stay 0.
     super(String.format(Message, Params));
   }
 
+  public EObnoRixError(String MessageFormat, Object[] Params, int Code, Throwable cause)
+  {
+    // Formats like the (message, parameters) constructor, but keeps the code and the cause.
+    this(String.format(MessageFormat, Params), Code, 0, cause);
+  }
+
+  public EObnoRixError(String MessageFormat, Object[] Params, int Code, int SupplCode, Throwable cause)
+  {
+    this(String.format(MessageFormat, Params), Code, SupplCode, cause);
+  }
+
   public EObnoRixError()
   {
   }
 
   public EObnoRixError(String message, Throwable cause)
   {
-    // Keeps the cause for getCause. Both codes stay 0.
+    // Keeps the cause for getCause. Both codes stay 0; the constructors that take the message,
+    // then the codes and then a cause keep the codes as well.
     super(message, cause);
   }
 
   public EObnoRixError(Throwable cause)
   {
+    // The message is the cause's toString, or null without a cause. Both codes stay 0.
     super(cause);
   }
 
@@ -159,4 +198,13 @@
   {
     return fSupplErrorCode;
   }
+
+  /**
+   * Appends the code to the message when AInsertErrorCode is true, as in Bad (error code 5);
+   * otherwise returns the message unchanged.
+   */
+  private static String messageWithErrorCode(String AMessage, int AErrorCode, boolean AInsertErrorCode)
+  {
+    return AInsertErrorCode ? AMessage + " (error code " + AErrorCode + ")" : AMessage;
+  }
 }
